The array adapters accept any element in any slot. Because of erasure, a wrongly typed argument slips through unpacking and only fails later as a ClassCastException somewhere inside the wrapped processor. That error does not say which argument was at fault, and by then the processor may already be partway through its database work.

I want an optional way to declare the expected class of each argument when adapting a processor of one to five arguments. A mismatch should then be rejected before the call with a clear IllegalArgumentException naming the slot and both types. Current behaviour stays unchanged for callers who declare nothing.

Each Array*Processor checks two things before it calls the wrapped function: that the array is non-null and that its length matches the arity exactly. After that it casts each slot to its type parameter. The comment in ArrayProcessor already admits the gap. The cast is unchecked because of erasure, so "a wrongly typed element passes here and only surfaces as a ClassCastException once f's implementation uses it as its concrete type". The adapters enforce the shape of the call but not its types.

This matters because of how the adapters are reached. The AbsDatabaseManager helpers pack their arguments into a plain Object[] and pass it through read or write. The static types of the individual values are gone by the time the array reaches apply. If anything in that route hands over an Integer where the processor expects a Long, the failure shows up inside the processor. The stack trace points at the processor's own code, and the message names two classes but not the argument position. Worse, the processor may already have issued statements against the SQLiteDatabase before it touches the bad argument.

The fix has to stay optional. Erasure means an adapter cannot know T1 at runtime unless someone hands it a Class. Every existing toProcessor overload must keep behaving exactly as now, because all of the manager's call sites use the one-argument forms. So I add a parallel set of overloads that take one Class per slot after the processor: toProcessor(f, type) for one argument up to toProcessor(f, type1, ..., type5) for five. Each returns the same Array*Processor it always did, now built through a second constructor that stores the classes.

These overloads cannot collide with the existing ones. Each typed form has a distinct parameter count: two for arity one, three for arity two, and so on up to six. Overload resolution picks purely by count, even for lambdas, so there is no ambiguity. The Class parameters are declared as Class<T1> and so on, which ties each class to the processor's own type parameters at compile time. A caller cannot pass String.class for a Long slot by mistake.

Inside each adapter I add a final Class<?>[] types field. The old constructor keeps its signature and sets the field to null. The new constructor fills it through a small static helper, checkedTypes. The apply methods gain one call, checkTypes(args, types), placed right after the length check and before any cast. That order keeps the guarantee the Array4Processor comment describes: nothing malformed reaches the wrapped function. It also means the loop inside checkTypes can index args by the positions in types without a bounds check, since the length has just been verified equal to the arity. A null types array makes checkTypes return at once, which keeps the untyped path identical to today.

The check itself uses Class.isInstance on each element. A null element always passes. The casts accept null, the Array5Processor comment states that nulls are passed through, and rejecting them here would make the typed wrappers stricter than the untyped ones in a way nobody asked for. A null class in a slot leaves that slot unchecked. That lets a caller pin only the arguments it cares about, and it costs nothing extra because the same null test serves both cases.

Primitive class literals are an edge case. int.class has the static type Class<Integer>, so toProcessor(f, int.class) compiles against a Processor<Integer, R>. But int.class.isInstance returns false for every object, so such a wrapper would reject every non-null argument. Rather than box primitives by hand, checkedTypes rejects a primitive class up front with an IllegalArgumentException that tells the caller to pass the wrapper class. Construction fails immediately instead of every later call failing.

I considered putting the check into the existing wrappers unconditionally, with the classes derived somehow. There is nothing to derive them from, since the Processor interfaces expose no type tokens. I also considered throwing ClassCastException so the exception type matches what happens today. IllegalArgumentException fits better. It is what these adapters already throw for a null array or a wrong length, so callers that handle argument errors from apply handle all three the same way.

Here is an example. Wrap a Processor2<String, Long, R> with String.class and Long.class, and apply it to the array {"name", 5}, where the 5 autoboxes to an Integer. Today Array2Processor performs two unchecked casts and calls f. The failure appears inside f as a ClassCastException from Integer to Long, after whatever f did first. With the new lines, checkTypes finds slot 1 holding an Integer that Long.class does not accept. It throws "Argument 1 expected to be java.lang.Long but got java.lang.Integer" before f runs.

A second example: the same wrapper applied to {null, 7L}. Slot 0 is null and passes. Slot 1 is a Long and passes. f receives (null, 7L), exactly as the untyped wrapper would deliver it. The same array through the untyped toProcessor(f) still goes down the old path untouched, because types is null there.

The comment in ArrayProcessor about the unchecked cast becomes only half true. I reword it so it says the late ClassCastException happens without slot types, and that with slot types the element is rejected first, naming the slot. The other comments stay accurate. The Array4Processor note about checks running before the call now covers the type check too, and the Array5Processor note about nulls passing through still holds. The existing length messages, including the mislabelled "size 2" text in the three- and four-argument adapters, are a separate matter and I leave them alone.

The existing constructors remain package-private with unchanged signatures. Anything else in the package that constructs the adapters directly therefore keeps compiling. The new constructors are additive. Because types is final and assigned in both constructors, the adapters stay immutable. They can still be shared across threads as freely as before.

Tests should pin down several things. A typed wrapper must reject a wrongly typed element with an IllegalArgumentException whose message names the index and both class names, and must not invoke the wrapped processor. Null elements must pass. A null class must leave its slot unchecked. A primitive class literal must be refused when the wrapper is built. A subclass instance must pass a superclass check, for example an Integer in a slot declared Number.class. The untyped overloads must behave exactly as before, still deferring the failure to the processor. One typed case per arity would catch a miswired constructor, such as swapped type1 and type2.

The length check still runs before the type check. A typed wrapper given an array of the wrong size therefore reports the size problem, not a type problem, and never indexes past the end of types or args.

@@ -44,15 +44,81 @@
     }
 
     /**
+     * Same as {@link #toProcessor(Processor)}, but each non-null array element is checked against
+     * the class given for its slot before the call, so a wrongly typed argument fails with an
+     * IllegalArgumentException naming the slot instead of a ClassCastException inside the wrapped
+     * function. A null class leaves its slot unchecked; primitive classes are rejected, pass the
+     * wrapper class instead.
+     */
+    public static <T, R> Processor<Object[], R> toProcessor(Processor<T, R> f, Class<T> type) {
+        return new ArrayProcessor<T, R>(f, type);
+    }
+
+    public static <T1, T2, R> Processor<Object[], R> toProcessor(Processor2<T1, T2, R> f,
+            Class<T1> type1, Class<T2> type2) {
+        return new Array2Processor<T1, T2, R>(f, type1, type2);
+    }
+
+    public static <T1, T2, T3, R> Processor<Object[], R> toProcessor(Processor3<T1, T2, T3, R> f,
+            Class<T1> type1, Class<T2> type2, Class<T3> type3) {
+        return new Array3Processor<T1, T2, T3, R>(f, type1, type2, type3);
+    }
+
+    public static <T1, T2, T3, T4, R> Processor<Object[], R> toProcessor(Processor4<T1, T2, T3, T4, R> f,
+            Class<T1> type1, Class<T2> type2, Class<T3> type3, Class<T4> type4) {
+        return new Array4Processor<T1, T2, T3, T4, R>(f, type1, type2, type3, type4);
+    }
+
+    public static <T1, T2, T3, T4, T5, R> Processor<Object[], R> toProcessor(Processor5<T1, T2, T3, T4, T5, R> f,
+            Class<T1> type1, Class<T2> type2, Class<T3> type3, Class<T4> type4, Class<T5> type5) {
+        return new Array5Processor<T1, T2, T3, T4, T5, R>(f, type1, type2, type3, type4, type5);
+    }
+
+    static Class<?>[] checkedTypes(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type != null && type.isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type " + type.getName()
+                        + " can not be checked, use its wrapper class");
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Verifies each non-null element against the class of its slot. Null types mean no check at
+     * all; a null class or a null element passes, matching the unchecked casts.
+     */
+    static void checkTypes(Object[] args, Class<?>[] types) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (type != null && arg != null && !type.isInstance(arg)) {
+                throw new IllegalArgumentException("Argument " + i + " expected to be "
+                        + type.getName() + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The wildcards on the field allow wrapping a processor that accepts a supertype of T or
      * returns a subtype of R without casts.
      */
     static final class ArrayProcessor<T, R> implements Processor<Object[], R> {
 
         final Processor<? super T, ? extends R> f;
+        final Class<?>[] types;
 
         ArrayProcessor(Processor<? super T, ? extends R> f) {
             this.f = f;
+            this.types = null;
+        }
+
+        ArrayProcessor(Processor<? super T, ? extends R> f, Class<T> type) {
+            this.f = f;
+            this.types = checkedTypes(type);
         }
 
         @Override
@@ -65,9 +131,10 @@
             if (args.length != 1) {
                 throw new IllegalArgumentException("Array of size 1 expected but got " + args.length);
             }
-            // The cast is unchecked because of erasure: a wrongly typed element passes here and
-            // only surfaces as a ClassCastException once f's implementation uses it as its
-            // concrete type.
+            checkTypes(args, types);
+            // The cast is unchecked because of erasure: without slot types a wrongly typed element
+            // passes here and only surfaces as a ClassCastException once f's implementation uses
+            // it as its concrete type. With slot types it is rejected above, naming the slot.
             @SuppressWarnings("unchecked") T t = (T) args[0];
             return f.apply(database, t);
         }
@@ -76,9 +143,16 @@
     static final class Array2Processor<T1, T2, R> implements Processor<Object[], R> {
 
         final Processor2<? super T1, ? super T2, ? extends R> f;
+        final Class<?>[] types;
 
         Array2Processor(Processor2<? super T1, ? super T2, ? extends R> f) {
             this.f = f;
+            this.types = null;
+        }
+
+        Array2Processor(Processor2<? super T1, ? super T2, ? extends R> f, Class<T1> type1, Class<T2> type2) {
+            this.f = f;
+            this.types = checkedTypes(type1, type2);
         }
 
         @Override
@@ -89,6 +163,7 @@
             if (args.length != 2) {
                 throw new IllegalArgumentException("Array of size 2 expected but got " + args.length);
             }
+            checkTypes(args, types);
 
             // Slots map by position, args[0] to t1 and args[1] to t2, matching the order in which
             // AbsDatabaseManager packs them.
@@ -101,9 +176,17 @@
     static final class Array3Processor<T1, T2, T3, R> implements Processor<Object[], R> {
 
         final Processor3<? super T1, ? super T2, ? super T3, ? extends R> f;
+        final Class<?>[] types;
 
         Array3Processor(Processor3<? super T1, ? super T2, ? super T3, ? extends R> f) {
             this.f = f;
+            this.types = null;
+        }
+
+        Array3Processor(Processor3<? super T1, ? super T2, ? super T3, ? extends R> f,
+                Class<T1> type1, Class<T2> type2, Class<T3> type3) {
+            this.f = f;
+            this.types = checkedTypes(type1, type2, type3);
         }
 
         @Override
@@ -116,6 +199,7 @@
             if (args.length != 3) {
                 throw new IllegalArgumentException("Array of size 2 expected but got " + args.length);
             }
+            checkTypes(args, types);
 
             @SuppressWarnings("unchecked") T1 t1 = (T1) args[0];
             @SuppressWarnings("unchecked") T2 t2 = (T2) args[1];
@@ -127,9 +211,17 @@
     static final class Array4Processor<T1, T2, T3, T4, R> implements Processor<Object[], R> {
 
         final Processor4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> f;
+        final Class<?>[] types;
 
         Array4Processor(Processor4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> f) {
             this.f = f;
+            this.types = null;
+        }
+
+        Array4Processor(Processor4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> f,
+                Class<T1> type1, Class<T2> type2, Class<T3> type3, Class<T4> type4) {
+            this.f = f;
+            this.types = checkedTypes(type1, type2, type3, type4);
         }
 
         @Override
@@ -142,6 +234,7 @@
             if (args.length != 4) {
                 throw new IllegalArgumentException("Array of size 2 expected but got " + args.length);
             }
+            checkTypes(args, types);
 
             @SuppressWarnings("unchecked") T1 t1 = (T1) args[0];
             @SuppressWarnings("unchecked") T2 t2 = (T2) args[1];
@@ -154,9 +247,17 @@
     static final class Array5Processor<T1, T2, T3, T4, T5, R> implements Processor<Object[], R> {
 
         final Processor5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> f;
+        final Class<?>[] types;
 
         Array5Processor(Processor5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> f) {
             this.f = f;
+            this.types = null;
+        }
+
+        Array5Processor(Processor5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> f,
+                Class<T1> type1, Class<T2> type2, Class<T3> type3, Class<T4> type4, Class<T5> type5) {
+            this.f = f;
+            this.types = checkedTypes(type1, type2, type3, type4, type5);
         }
 
         @Override
@@ -167,6 +268,7 @@
             if (args.length != 5) {
                 throw new IllegalArgumentException("Array of size 5 expected but got " + args.length);
             }
+            checkTypes(args, types);
 
             // Element i goes to the i-th parameter; a null element is passed through as null,
             // since the casts accept null.
